When the stored home-screen operations list cannot be read or written, adding or removing a tile throws after the shown list has already changed, so the screen and the saved copy drift apart. A failed add or remove should leave the shown list as it was, be logged, and tell the caller that it did not succeed instead of throwing. An unreadable stored list must not be overwritten by an add.

Lookup problems should be clear too: a missing icon should be logged by name, and an operation with an unknown id should be logged and show no title, not another tile's.

The main problem is the order of work in `addListItem` and `addlistItem`. Both change `list` first and talk to Paper afterwards, and neither handles a failure. Paper reports a failed read or write by throwing `PaperDbException`, which is unchecked, so nothing in these methods stops it from reaching the caller.

Take a shown list and a stored list that both hold ids 100 and 300, and a write that fails while id 500 is being added. Under the present lines, `list` already holds 100, 300 and 500 when the exception leaves `addListItem`. The stored copy never receives 500, and `notifyDataSetChanged` is never reached. The adapter's data has therefore grown without the RecyclerView being told, and RecyclerView does not tolerate that kind of inconsistency well. Removal fails in the same way: the item is gone from `list`, probably still present on disk, and the view is not notified.

The simplest cure is to do the part that can fail first. In `addListItem` I read the stored list, append the item and write it back inside one `try`. Only after that do I append to `list` and notify. With the same example, the new lines leave `list` at 100 and 300, log an error that contains id 500 together with the exception, and return false. When the write succeeds, both lists gain the item and the view is notified, as today.

I considered keeping the present order and undoing the change to `list` in the `catch`. For an append that is easy enough, but for a removal I would have to remember the index and put the item back there. Writing first needs no undo. It also matters that the list belongs to whoever constructs the adapter: the calling fragments pass in their own `ArrayList`, so a half-finished change would show up in their data as well.

Removal needs one extra step, because it stores the whole shown list and not a list read from Paper. I copy `list` into `remaining`, remove the item from the copy and write the copy. `list` itself loses the item only once that write has succeeded. The stored value is still an `ArrayList` of `MoreItemNew` under the same key, so the saved format does not change. If the item is not in the list, the present code still writes the list and notifies. I keep that, and the method returns true, because the result says whether storing worked and not whether a match was found.

An unreadable stored list needs a decision. Treating it as empty would let the add go through, but the following write would replace whatever was stored with a single item. I prefer to refuse the add and leave the stored data alone. The null case is different: nothing has been stored yet, and that still starts from an empty list. A removal does not read the key at all, so it can still write the shown list over an unreadable value, just as it does now.

The caller has to learn about a failure somehow. Catching and logging alone would make a tap on add appear to do nothing, with no way for the screen to explain why. Letting the exception continue would force every caller to know about Paper. A Boolean result is the smallest signal. `OperationMoreItem` calls both methods and, as far as I know, uses them as plain statements, so it still compiles and can ignore the result until someone wants to show a message there. I do not show a message from the adapter itself, since the wording and its translations belong with the screen.

I catch only `PaperDbException`. A broader `catch` would also hide programming mistakes in the same block, and those should still surface. This needs one import from the library that the class already uses.

The two lookup problems are smaller, but they also fail without a useful explanation. `getDrawable` falls back to `home_limit` when `getIdentifier` returns 0, which is sensible, but its log line contains only the number. For a name such as `card_transfer`, assuming no drawable has that name, the present output is the message 0 under the tag `=========resId`, which does not say what was looked up. The new warning reads "No drawable named 'card_transfer', showing home_limit instead". Successful lookups no longer log anything, because their number was only noise around the one case that matters. The returned resource stays the same in both cases.

For titles, the `when` on `item.id` has no branch for other ids, and its own comment admits that the recycled text stays. If a view last showed the `rain_boy` title for id 800 and is then bound to an item with id 900, the tile for 900 carries the title of 800. That is worse than no title, because it misleads the user about what a tap opens. The new `else` branch logs id 900 and sets the text to null, which a TextView displays as empty. I do not invent a fallback title, since that would need a new translated string.

Four comments become false and have to follow the code: the overview at the top, the note above the `when`, and the descriptions of the two list methods. The new messages share one tag constant, so they can be filtered together in the log.

A test should make the Paper write fail and check that both methods return false, that the list passed to the constructor is unchanged and that no exception escapes. A second case should make the read fail and check that `addListItem` does not write at all. The success path deserves a check that both lists change and the result is true. For binding, reusing one holder for id 800 and then id 900 should end with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Shows MoreItemNew entries as home-screen bank operation tiles, each with a localized title
  * chosen by its numeric id and an icon looked up by resource name. The adapter holds the list it
- * was given and changes it in place. Its add and remove methods also write to the Paper key
- * "home_list_item_save", then call notifyDataSetChanged, so the shown list and the stored copy
- * change together. Taps go to BaseInterface.openBankOperationItem with the tapped item.
+ * was given and changes it in place. Its add and remove methods first write to the Paper key
+ * "home_list_item_save". Only when that succeeds do they change the shown list and call
+ * notifyDataSetChanged, so the shown list and the stored copy change together or not at all. They
+ * return false on failure. Taps go to BaseInterface.openBankOperationItem with the tapped item.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_home.adapters
 
@@ -18,6 +19,7 @@
 import fido.mkb_mobile.databinding.ItemHomeBankOperationBinding
 import fido.mkb_mobile.ui.fragments.menu.menu_more.models.MoreItemNew
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import java.util.ArrayList
 
 class HomeBankOperationsAdapter(
@@ -25,6 +27,10 @@
     private val list: ArrayList<MoreItemNew>,
     private val context: Context
 ) : RecyclerView.Adapter<HomeBankOperationsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val LOG_TAG = "HomeBankOperations"
+    }
 
     /**
      * Highest position animated so far. Starting at 4 means positions 0 to 4 appear without the
@@ -35,14 +41,15 @@
 
     /**
      * Resolves a drawable by name at runtime. getIdentifier returns 0 for an unknown name, and
-     * home_limit is used in that case, so the icon is never left without an image.
+     * home_limit is used in that case, so the icon is never left without an image. The unknown
+     * name is logged, because the tile itself does not show which icon is missing.
      */
     fun getDrawable(name: String): Int{
         val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
-        Log.d("=========resId", resId.toString())
         return if (resId != 0){
             resId
         }else{
+            Log.w(LOG_TAG, "No drawable named '$name', showing home_limit instead")
             R.drawable.home_limit
         }
     }
@@ -73,8 +80,8 @@
             }
 
             Log.d("TAG", "bind===:${item.id} ")
-            // Ids 100 to 800, in steps of 100, map to string resources. Any other id leaves
-            // textName with whatever text the recycled view last had.
+            // Ids 100 to 800, in steps of 100, map to string resources. Any other id is logged and
+            // clears textName, so a recycled view does not keep the title of another operation.
             when(item.id){
 
                 100 ->{
@@ -109,6 +116,11 @@
                     binding.textName.text = context.getString(R.string.rain_boy)
                 }
 
+                else ->{
+                    Log.w(LOG_TAG, "No title for bank operation id ${item.id}, leaving it blank")
+                    binding.textName.text = null
+                }
+
             }
 
             binding.ivIcon.setImageResource(getDrawable(item.bankIcon))
@@ -119,33 +131,53 @@
     }
 
     /**
-     * Appends to the shown list, then appends the same item to the stored list read from Paper,
-     * which starts empty if nothing is stored yet. The stored list is written back instead of the
+     * Appends to the stored list read from Paper, which starts empty if nothing is stored yet, then
+     * appends the same item to the shown list. The stored list is written back instead of the
      * shown one, so the two differ if they already differed.
+     *
+     * Returns false if Paper cannot read or write the stored list. The shown list is then left as
+     * it was, and a stored list that cannot be read is not overwritten.
      */
-    fun addListItem(moreItemNew: MoreItemNew) {
-        list.add(moreItemNew)
+    fun addListItem(moreItemNew: MoreItemNew): Boolean {
+        try {
+            var list1 = Paper.book().read<ArrayList<MoreItemNew>>("home_list_item_save")
 
-        var list1 = Paper.book().read<ArrayList<MoreItemNew>>("home_list_item_save")
+            if (list1 == null) {
+                list1 = arrayListOf()
+            }
 
-        if (list1 == null) {
-            list1 = arrayListOf()
+            list1.add(moreItemNew)
+
+            Paper.book().write("home_list_item_save", list1)
+        } catch (e: PaperDbException) {
+            Log.e(LOG_TAG, "Could not store added bank operation ${moreItemNew.id}", e)
+            return false
         }
 
-        list1.add(moreItemNew)
-
-
-        Paper.book().write("home_list_item_save", list1)
+        list.add(moreItemNew)
         notifyDataSetChanged()
+        return true
     }
 
     /**
-     * Removes the item, matched by equals, and overwrites the stored key with the whole shown
-     * list.
+     * Removes the item, matched by equals, and overwrites the stored key with all items that
+     * remain.
+     *
+     * Returns false if Paper cannot write them. The shown list is then left as it was.
      */
-    fun addlistItem(item: MoreItemNew) {
+    fun addlistItem(item: MoreItemNew): Boolean {
+        val remaining = ArrayList(list)
+        remaining.remove(item)
+
+        try {
+            Paper.book().write("home_list_item_save", remaining)
+        } catch (e: PaperDbException) {
+            Log.e(LOG_TAG, "Could not store removal of bank operation ${item.id}", e)
+            return false
+        }
+
         list.remove(item)
-        Paper.book().write("home_list_item_save", list)
         notifyDataSetChanged()
+        return true
     }
 }
